Let callers open the express edit screen with a shipment that already exists, so a seller can correct a wrong tracking number or courier without retyping everything. Today the screen always opens empty: the number field is blank and no courier is selected, even when the order already has one. When opened with an existing shipment, both fields should be filled and submitting should work at once. Scanning a different number should not keep a courier that only came with the old shipment. Submitting the same number and courier again should just close the screen without sending anything.

Right now onCreate reads only two things from the intent: the order id under "intent_order_id" and the identity status under "identity_status". The number field and the company field start empty, and selectedExpress starts as null. The only ways to fill them are the select screen (request code 10), which hands back an ExpressItem under "order_result", and a scan (request code 11), which sets the number and may trigger a company lookup. Nothing lets the caller say "this order already ships with this number and this courier".

That matters because submitExpress needs three things before it sends anything: a non-empty deliveryNo, a non-empty companyName and a selectedExpress. A seller who opens the screen to fix a single wrong digit today has to pick the courier again from the list. Otherwise the else branch shows ecomm_express_error_4_company. For a screen whose class name says "Edit", that is the missing piece.

I want two new public string keys for the intent, one for the existing tracking number and one for the existing ExpressItem. The item already travels as a Parcelable: onActivityResult reads it with getParcelableExtra, so passing it in the same way needs no new type and no change to how the item is stored. The keys have to be public constants because callers must use them by name. I also record them in the class header comment.

In onCreate, after the identity status is read, I keep both values in private fields, initialDeliveryNo and initialExpress, and apply them. A non-empty number goes to setOrderStr. A non-null item becomes selectedExpress and its name goes to setCompanyUI. I use the same two view calls that the scan and select paths already use, so the view needs no new API. I do not run the prefilled number through UtilHelper.isNumber. That check guards raw scanner output. A number the caller already holds for the order is trusted the way an ordinary submission through submitExpress would be.

Keeping the original values instead of only writing them into the view is what makes the other two behaviours possible. The first is the scan. loadCompanyInfo deliberately skips the lookup while getCompanyUIStr has text. Its comment explains that a company picked from the list must not be overwritten by a later scan. With a prefilled courier, that rule would pin the old courier to a newly scanned number, which is very likely to belong to a different courier. The user never chose that courier on this screen. So after a valid scan I check whether the current selection is still exactly the prefilled object, and whether the scanned number differs from initialDeliveryNo. If both hold, I clear selectedExpress and call setCompanyUI with an empty string. The existing loadCompanyInfo then sees an empty field and queries. I expect an empty string to make getCompanyUIStr empty, since it is the same setter the other paths use, but that still has to be checked in the view. I also expect ExpressCompanyCallback to set selectedExpress from the lookup, as it must today for scan-only flows to submit at all.

For "still the prefilled one" I use reference identity, selectedExpress == initialExpress. Picking from the list assigns a freshly unparcelled object, so any real choice by the user breaks identity and is respected. That includes picking the same courier again, and the loadCompanyInfo rule then keeps it. Comparing by code here would wrongly throw away a deliberate re-pick.

The second behaviour is resubmitting an unchanged shipment. If the number equals initialDeliveryNo and the selected courier's code equals the initial one's, there is nothing to send. I finish the activity instead of calling expressSubmitModel.submit. Here I compare codes with TextUtils.equals rather than references, because confirming the same courier from the list is still "no change" as far as the order is concerned. The check sits inside the existing branch where companyName is non-empty and selectedExpress is set, after the empty-number check. So the error toasts keep their order and their texts. The check returns false whenever there was no initial number or no initial item, so screens opened the old way behave exactly as before.

I considered showing a toast for the unchanged case instead of closing. There is no fitting string resource in the lines I can touch, and I should not invent one. Finishing leaves the default cancelled result. For a caller waiting on onActivityResult, that is an honest signal that nothing was submitted.

Examples, with an intent that carries order id "A1", initial number "1234567890" and an item whose code is c1. Today the screen opens blank. Tapping submit calls submitExpress with an empty deliveryNo and shows ecomm_express_error_4_deveryid. With the change, the fields read "1234567890" and the item's name. Tapping submit finds both unchanged and closes the screen. Now suppose the user instead scans "9876543210". Today the number is set, and the lookup runs only if the company field is empty. With the change, the prefilled courier is cleared because the selection is still the initial object and the number differs, so the lookup runs. Scanning "1234567890" itself keeps the courier, and the lookup is skipped as before.

Edge cases: an intent carrying only the item and no number prefills the courier alone. The first valid scan then always clears it, since no scanned number can equal null, and that is what I want. An intent carrying only the number prefills the field and leaves submitExpress asking for a company, as it does today. onDestroy, the loading dialog handling and the submit arguments stay as they are. When something did change, the submitted company is still selectedExpress.getName().

A test should pin four things. Opening with both extras fills the number and makes getSelectedExpress return an item with the initial code. Submitting without changes sends nothing and finishes. A differing scan result clears the prefilled courier and triggers a lookup, while a list pick survives a later scan. An intent without the new extras still produces the blank screen and the existing error toasts.

@@ -1,5 +1,7 @@
 /*
- * Lets a seller enter a tracking number and a courier for an order and submit them. The company
+ * Lets a seller enter a tracking number and a courier for an order and submit them. An existing
+ * shipment can be passed in with INTENT_DELIVERY_NO and INTENT_EXPRESS_ITEM; both fields are then
+ * filled when the screen opens, and submitting them unchanged just closes the screen. The company
  * comes either from the select screen (request code 10, which returns an ExpressItem) or, after a
  * scan (request code 11), from a company lookup on the scanned number. That lookup runs only while
  * the company field is empty. submitExpress checks the number and the selected company, then sends
@@ -23,6 +25,11 @@
 import com.baidu.tieba.ecomm.view.ExpressEditView;
 
 public class ExpressEditActivity extends BaseActivity<ExpressSelectActivity> {
+    /** Optional tracking number of a shipment the order already has. */
+    public static final String INTENT_DELIVERY_NO = "intent_delivery_no";
+    /** Optional ExpressItem of a shipment the order already has. */
+    public static final String INTENT_EXPRESS_ITEM = "intent_express_item";
+
     ExpressEditView expressEditView = null;
     private ExpressCompanyModel expressCompanyModel = null;
     private ExpressSubmitModel expressSubmitModel = null;
@@ -30,6 +37,9 @@
     ExpressItem selectedExpress;
     private int identityStatus;
     String orderId;
+    // The shipment the screen was opened with, if any; kept to tell later changes apart from it.
+    private String initialDeliveryNo;
+    private ExpressItem initialExpress;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -41,6 +51,16 @@
         // -1 is used when the intent has no "identity_status" extra; the value is passed unchanged
         // to submit.
         this.identityStatus = getIntent().getIntExtra("identity_status", -1);
+        // An existing shipment fills both fields, so the seller corrects it instead of retyping it.
+        this.initialDeliveryNo = getIntent().getStringExtra(INTENT_DELIVERY_NO);
+        this.initialExpress = getIntent().getParcelableExtra(INTENT_EXPRESS_ITEM);
+        if (!TextUtils.isEmpty(this.initialDeliveryNo)) {
+            this.expressEditView.setOrderStr(this.initialDeliveryNo);
+        }
+        if (this.initialExpress != null) {
+            this.selectedExpress = this.initialExpress;
+            this.expressEditView.setCompanyUI(this.initialExpress.getName());
+        }
     }
 
     @Override
@@ -65,6 +85,12 @@
                 return;
             }
             this.expressEditView.setOrderStr(scanResult);
+            // A courier that only came with the opened shipment may not fit a different scanned
+            // number, so it is dropped and looked up again. A courier picked from the list stays.
+            if (isInitialCompany() && !scanResult.equals(this.initialDeliveryNo)) {
+                this.selectedExpress = null;
+                this.expressEditView.setCompanyUI("");
+            }
             // The company model is created on the first valid scan, since loadCompanyInfo queries
             // through it.
             if (this.expressCompanyModel == null) {
@@ -77,11 +103,17 @@
     /**
      * An empty deliveryNo is rejected first. After that, submission needs both a non-empty
      * companyName and a selected company, and the selected company's name is sent, not companyName.
+     * If the number and courier still match the shipment the screen was opened with, nothing is
+     * sent and the screen closes.
      */
     public void submitExpress(String deliveryNo, String companyName) {
         if (TextUtils.isEmpty(deliveryNo)) {
             showToast(R.string.ecomm_express_error_4_deveryid);
         } else if (!TextUtils.isEmpty(companyName) && this.selectedExpress != null) {
+            if (isUnchangedShipment(deliveryNo)) {
+                finish();
+                return;
+            }
             showLoadingDialog(getResources().getString(R.string.ecomm_express_submiting));
             // The dialog is hidden only through closeLoadingDialog. The callback receives the
             // order id and the success message resource.
@@ -93,6 +125,23 @@
 
     public ExpressItem getSelectedExpress() {
         return this.selectedExpress;
+    }
+
+    /** True while the courier is still the one the screen was opened with, not one picked later. */
+    private boolean isInitialCompany() {
+        return this.initialExpress != null && this.selectedExpress == this.initialExpress;
+    }
+
+    /**
+     * True when the number and courier match the shipment the screen was opened with. Couriers are
+     * compared by code, so picking the same courier from the list again still counts as unchanged.
+     */
+    private boolean isUnchangedShipment(String deliveryNo) {
+        if (TextUtils.isEmpty(this.initialDeliveryNo) || this.initialExpress == null || this.selectedExpress == null) {
+            return false;
+        }
+        return TextUtils.equals(this.initialDeliveryNo, deliveryNo)
+                && TextUtils.equals(this.initialExpress.getCode(), this.selectedExpress.getCode());
     }
 
     @Override
